The gestures the test helper sends are cruder than real touches. A drag jumps from its start point to its end point in one move event, with no time passing, so nothing checks how the game behaves while a card is carried across the table. Each event also claims its finger went down at that same instant. A test that wants a double tap has to build the quick second tap by hand out of raw touch events. Tests need drags that travel in steps over time with a consistent down time, a tap on a card, and a ready-made double tap.

The helper turns every gesture into MotionEvents dispatched straight to the view. Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. So every event of a gesture says its finger has only just gone down, including the move and the up. `drag` first idles the main looper for one second and then sends a down, a single move to the end point and an up. All three carry the same timestamp, because nothing advances the clock between them.

That is the weakness I want to fix. A real drag is a run of move events spread over time, and every event in it carries the time the finger first touched. Probably the view only reads the coordinates of each move to place the held card, and the up point to choose the drop pile. Still, a test cannot show that the carried card follows the finger, or that a drag which crosses other piles on its way ends on the right one, while the helper teleports the finger in one jump.

The second gap is the double tap. The comment in `drag` says that `twoTapsOnATopCardSendItToItsFoundation` sends its quick second tap without the one-second delay. In practice that test reaches for `touch` directly and repeats the card-corner arithmetic. Only `tap(Pile)` exists, and it aims at a pile's origin, not at a card. A helper that taps a card, and one that taps it twice with no pause, belongs here beside the other gestures.

For the down time I add a `downTime` field and a `fingerDown` flag. `touch` sets `downTime` to now on an `ACTION_DOWN`, or when no gesture is open, and passes it as the first argument of `MotionEvent.obtain`. The flag closes on `ACTION_UP` or `ACTION_CANCEL`. The case the flag exists for is a caller that sends a lone up through `touch` without a preceding down. The game test does call `touch(MotionEvent.ACTION_UP, ...)` directly. If I only updated `downTime` on downs, such an event would inherit the down time of an earlier, finished gesture, possibly a second or more old. With the flag, an event sent outside an open gesture gets down time equal to now, exactly as today, so existing hand-built sequences see the same events they see now.

For the drag itself I send `DRAG_STEPS` move events, set to 4, between the down and the up, and idle the looper for `MOVE_INTERVAL`, 16 milliseconds, before each move. The points are interpolated with integer arithmetic as `from + (to - from) * step / DRAG_STEPS`. At the last step this is exactly the end point, whatever the sign of the difference, because `(to - from) * 4 / 4` loses nothing. So the final move and the up still land where they land today. Take a drag from (102, 302) to (302, 102). Today it sends one move, at (302, 102), and down, move and up share one timestamp. With the new lines it sends moves at (152, 252), (202, 202), (252, 152) and (302, 102), 16 ms apart. The up comes at (302, 102), 64 ms after the down, and all six events report the down's time as their down time.

I considered interpolating without advancing the clock. Then the down time would be meaningless, since it would always equal the event time, and the drag would still not look like one a person makes. Advancing the main looper by 16 ms per step also runs anything the view has posted in between, such as an invalidate or a redraw. That is closer to the app on a device. Sixty-four milliseconds in total is well below the usual long-press timeout of about half a second. I would still want to check that the view has no time-based rule for drags shorter than that. The existing drag tests, for example the one dragging a five onto the third tableau pile and the one dragging a king to the fourth foundation, should keep passing unchanged.

Taps must not pick up the stepping. Today `tap` goes through `drag` with equal start and end points, so it sends one move that goes nowhere, all at one instant. If it kept going through the new `drag`, a tap would last 64 ms and send four empty moves. That could read differently to a view that tells taps from drags by time or by move count. So taps get their own path. A private `tap(int, int)` idles one second and then calls `press`. `press` sends a down, a move in place and an up at a single instant, which is exactly what `tap(Pile)` sends today. `tap(Pile)` keeps its signature and its events and only delegates.

On top of that I add `tap(Card)`, aimed two pixels inside the card's top-left corner, the same spot `drag(Card, Pile)` uses. I also add `doubleTap(Card)`. It taps the card and then presses the same point again with no idle in between, which matches what the comment says the two-taps test depends on. `doubleTap` computes the point once, before the first tap. Otherwise the first tap could change the card's bounds, for instance by selecting or lifting it, and the second tap would aim somewhere else.

The second press in `doubleTap` opens a new gesture, so its events carry their own down time. That down time equals the first tap's time, since the clock did not move. This is the same as a hand-built quick second tap today. I keep the move in place inside `press` for both taps, so the second tap is shaped like the first.

Comments that the new lines would make false have to change. The file header says every gesture is placed a second after the previous one. That stays true except for the second tap of `doubleTap`, so the header says so. It also now mentions the stepped drag and the shared down time. The `drag` javadoc gains a sentence about the steps. Its inline comment now points to `doubleTap` as the gesture that skips the delay, rather than describing what one particular test does by hand. The old tap comment moves to the private `tap(int, int)`, with a sentence that it takes no time itself.

Callers keep compiling and keep getting what they get now. `touch(int, int, int)`, `drag(int, int, int, int)`, `drag(Card, Pile)` and `tap(Pile)` keep their signatures. `tap(Pile)` sends identical events. The direct `touch` calls behave as before when no gesture is open. The only behavioural difference a caller can notice is in `drag`: three extra intermediate moves, 64 ms more on the looper clock per drag, and down times that stay at the gesture's start. Tests that check sounds after a drag, such as the put sound, are probably unaffected, since the drop still happens on the up at the same point.

The constants are package-private, so tests can scale their expectations by them, for example when counting how far the clock moved. Nothing else in the file depends on them. Nothing outside the gesture code changes. The reflection accessors, `clear`, `find`, `put` and `sounds` are untouched, and no new import is needed, because `Duration`, `SystemClock`, `Looper` and `MotionEvent` are already imported.

The helpers enable some tests. The two-taps test can become a single call to `doubleTap` on the top card, followed by its check that the card reached its foundation. A drag test can assert that the card ends on the target pile even when the path crosses another tableau pile. Those tests belong in the test classes themselves.

@@ -2,7 +2,9 @@
  * Test helper that starts the game screen as the app does and plays on it. The constructor pumps
  * the main looper until the loading task has installed the SolitaireView. Pile fields are then
  * read through reflection. Gestures are built from MotionEvents dispatched straight to the view,
- * with each gesture placed a second after the previous one on the looper clock. clear and put let
+ * with each gesture placed a second after the previous one on the looper clock, except the second
+ * tap of doubleTap, which follows the first at once. A drag moves in several steps a frame apart,
+ * and every event of a gesture carries the time its finger went down. clear and put let
  * a test empty the table and lay out its own position.
  */
 package com.landavio.solitaire;
@@ -28,6 +30,18 @@
 
     final SolitaireGameActivity activity;
     final SolitaireView view;
+
+    /** How many move events a drag sends on its way from the start point to the end point. */
+    static final int DRAG_STEPS = 4;
+
+    /** The time between two move events of a drag, about one frame. */
+    static final Duration MOVE_INTERVAL = Duration.ofMillis(16);
+
+    /** When the finger of the current gesture went down. */
+    private long downTime;
+
+    /** Whether a down has been sent and not yet ended by an up or a cancel. */
+    private boolean fingerDown;
 
     /**
      * The controller must already have run at least create(), or solitaireView is never set and
@@ -113,19 +127,32 @@
     }
 
     void touch(int action, int x, int y) {
-        // Down time and event time are the same instant. metaState is 0.
+        // A down starts a gesture and records its time; later events of that gesture carry the
+        // same down time and their own event time. An event sent while no gesture is open has
+        // down time and event time at the same instant. metaState is 0.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-    }
-
-    /** A gesture from one point to another, a second after the last one. */
+        if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+            downTime = now;
+        }
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /**
+     * A gesture from one point to another, a second after the last one. The finger moves there in
+     * DRAG_STEPS even steps, MOVE_INTERVAL apart, and lifts at the end point.
+     */
     void drag(int fromX, int fromY, int toX, int toY) {
         // Advances the looper clock by one second, so two gestures in a row are a second apart.
-        // twoTapsOnATopCardSendItToItsFoundation relies on sending its quick second tap without
-        // this delay.
+        // doubleTap sends its quick second tap without this delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            // The last step lands exactly on the end point.
+            shadowOf(Looper.getMainLooper()).idleFor(MOVE_INTERVAL);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / DRAG_STEPS,
+                    fromY + (toY - fromY) * step / DRAG_STEPS);
+        }
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -136,9 +163,34 @@
     }
 
     void tap(Pile pile) {
+        tap(pile.getOrigin().x + 2, pile.getOrigin().y + 2);
+    }
+
+    /** Taps a card just inside its top-left corner, a second after the last gesture. */
+    void tap(Card card) {
+        tap(card.getBounds().left + 2, card.getBounds().top + 2);
+    }
+
+    /** Two taps on a card, the second sent at once after the first, without the usual delay. */
+    void doubleTap(Card card) {
+        // The point is fixed before the first tap, which may change the card's bounds.
+        int x = card.getBounds().left + 2;
+        int y = card.getBounds().top + 2;
+        tap(x, y);
+        press(x, y);
+    }
+
+    private void tap(int x, int y) {
         // Down and up at the same point, with a move that goes nowhere, so the gesture reads as a
-        // tap.
-        drag(pile.getOrigin().x + 2, pile.getOrigin().y + 2, pile.getOrigin().x + 2, pile.getOrigin().y + 2);
+        // tap. It comes a second after the last gesture, like a drag, but takes no time itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        press(x, y);
+    }
+
+    private void press(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     ShadowSoundPool sounds() {
